When a font request repeats with the same sources and declarations but different search directories, the preparation returns the earlier future. That future was resolved against the old directories. The class comment documents this, but it is wrong: the selection stage resolves candidate files against those directories, so the result depends on them. One likely case is a request made first with no directories and then with the system directories. It silently gets the directory-less selection.

Repeats should reuse a future only when the sources, the declarations and the directories all match. Clearing a request after it has been applied should keep working as it does now.

The preparation remembers its latest request in three loose fields: `requestedSources`, `requestedDeclarations` and `requested`. `prepare` returns the remembered future when the incoming sources are the same instance and the declarations are equal. Its own comment says directories are left out of that match, so a call with other directories gets the earlier future.

The selection stage does not ignore directories, though. It copies the caller's directories into `available` and passes them to the `FontFamilyResolver` constructor next to the candidate files. `resolver.family` then maps each candidate to a source through that resolver. Two requests that differ only in their directories can therefore select different fonts, and the memo hands back the wrong one.

The risk in practice is probably real. One host seeds a request for the default declarations with an empty directory list right after capturing sources. It later prepares with the system directories. If the user's declarations equal the defaults and the sources instance has not changed, the later call matches the seeded request and returns the selection built with no system directories at all. Only `validate` gets around this today, because it wipes the memo first.

So the remembered request has to carry its directories and compare them. I could add a fourth loose field, but the fields already have to be cleared together in `validate`, `applied` and `close`. A fourth one is one more chance to leave the memo half cleared. Instead I fold them into one small private holder with four final fields: the sources, the copied declarations, the copied directories and the future. The instance then keeps a single nullable `requested`. Clearing becomes one assignment, and no state can exist where some of the request is remembered and some is not.

The holder gets two match methods. The three-argument form compares sources by identity, declarations by equality and directories by equality, and `prepare` uses it. The two-argument form ignores directories, and `applied` uses it. `applied` takes only sources and declarations, and its callers pass exactly that after a result arrives. Its signature must stay, and it should still forget the current request when those two match. A result that arrives for the current sources and declarations means the request is done, whatever directories it carried. That keeps `applied` behaving exactly as today.

Directory comparison uses plain `List.equals` on the copy held in the holder, so order and exact `Path` values count. I considered normalising the paths, for example making them absolute, so that two spellings of one folder would match. But the worker gets the paths as given. Comparing normalised forms while resolving raw ones could reuse a future that was resolved against different strings. Exact equality is the honest key. A miss only costs one extra selection stage on the worker, never a wrong answer.

While reshaping `prepare` I also fix its layout. The body is indented one level too deep, and the lambda's inner lines drift between levels. I move the baseline construction into a private `baseline(Sources)` method and the selection body into a private static `select` method. `prepare` then reads as: check, match, ensure the baseline, copy the inputs, chain the selection, remember the request. Both helpers keep their logic and comments: the try-with-resources over `preparationStreams`, checked close failures becoming `IllegalStateException`, runtime failures passing through, and `IOException` during selection becoming `UncheckedIOException`. Both stages still run on `worker`, so ordering on the single thread is unchanged.

I also fix the class comment at the top. It says the latest request is remembered by Sources identity and declarations, which stops being true. The comment above the match in `prepare` now says directories are part of the match, and the comment in `applied` says directories are ignored there.

Take an example with one sources instance `s` and declarations `["a"]`. Today, `prepare(s, ["a"], [])` builds future F1, and a later `prepare(s, ["a"], [/usr/share/fonts])` returns F1. F1 was resolved with no directories. With the new lines, the second call misses the match, builds F2 on the same baseline with `available` holding `/usr/share/fonts`, and remembers it. A third call `prepare(s, ["a"], [/usr/share/fonts])` returns F2. Going back to `prepare(s, ["a"], [])` builds a fresh F3, since only the latest request is remembered, as before.

For `applied`, take the same state after F2. `applied(s, ["a"])` clears the memo today, and it still does, because the two-argument match ignores directories. `applied(s, ["b"])` or `applied(other, ["a"])` leaves it in place, the same stale-result rule as now.

Edge cases mostly keep their behaviour. A null sources still fails with a NullPointerException at `sources.prepared`, because the match simply returns false first. Null declarations or directories still fail when they are copied into an `ArrayList`. There is no difference here: with no remembered request, null declarations used to fail at the copy as well. They still fail at the copy, with the same exception type. `Collections.emptyList()` compared with an empty unmodifiable copy is equal, so repeated empty-directory calls still share a future. The order of work inside `prepare` changes slightly: the future is built before the request is remembered. This is harmless, because `check()` already rejects calls after close, and the chaining call itself does not throw for a live executor.

Callers should not need changes. `prepare`, `validate`, `applied`, `executor`, `close` and `awaitClose` keep their signatures and return types. `Sources` and `preparedSources` are untouched. Since `Request` is private, nothing outside can depend on it. The one behaviour a caller can notice is the point of the work: a repeat with different directories now gets a new future instead of the old one.

A test should pin down four things. First, prepare the same sources and declarations twice with different directory lists and assert the futures are distinct, then repeat the second call and assert the same future comes back. Second, `applied` with matching sources and declarations clears the memo even though directories were part of it, so the next identical `prepare` returns a new future. Third, `applied` with other declarations leaves it, so the next identical `prepare` returns the remembered one. Fourth, `validate` still always builds a new future, and every new future chains onto the single baseline held by the sources. That last one can be checked with sources from `preparedSources`, which never schedule the builtin preparation.

@@ -2,8 +2,9 @@
  * Prepares font resources on a single daemon worker. Each Sources holds one baseline future built
  * from its builtins, and each prepare call chains a stage onto it that resolves the declared
  * candidates and selects them from that baseline. Request methods and the first close must run on
- * the thread that created the instance. The latest request is remembered by Sources identity and
- * declarations, so a repeat returns the same future until validate, applied or close clears it.
+ * the thread that created the instance. The latest request is remembered by Sources identity,
+ * declarations and search directories, so a repeat returns the same future until validate, applied
+ * or close clears it.
  */
 package club.jalsavex.uilib.host.client.font;
 
@@ -77,10 +78,35 @@
         return thread;
     });
 
-    // 这些字段共同记录最近一次请求。
-    private Sources requestedSources;
-    private List<String> requestedDeclarations;
-    private CompletableFuture<FontResources> requested;
+    /**
+     * The latest request: its sources by identity, copies of its declarations and directories, and
+     * the selection future built for them. Only the owner thread reads or replaces it.
+     */
+    private static final class Request {
+        final Sources sources;
+        final List<String> declarations;
+        final List<Path> directories;
+        final CompletableFuture<FontResources> future;
+
+        Request(Sources sources, List<String> declarations, List<Path> directories,
+                CompletableFuture<FontResources> future) {
+            this.sources = sources;
+            this.declarations = declarations;
+            this.directories = directories;
+            this.future = future;
+        }
+
+        boolean matches(Sources other, List<String> otherDeclarations) {
+            return other == sources && otherDeclarations.equals(declarations);
+        }
+
+        boolean matches(Sources other, List<String> otherDeclarations, List<Path> otherDirectories) {
+            return matches(other, otherDeclarations) && otherDirectories.equals(directories);
+        }
+    }
+
+    // 最近一次请求，为null表示没有记录。
+    private Request requested;
     private boolean closed;
 
     public Executor executor() {
@@ -104,8 +130,6 @@
     public CompletableFuture<FontResources> validate(Sources sources, List<String> declarations,
             List<Path> directories) {
         check();
-        requestedSources = null;
-        requestedDeclarations = null;
         requested = null;
         return prepare(sources, declarations, directories);
     }
@@ -113,64 +137,68 @@
     public void applied(Sources sources, List<String> declarations) {
         check();
         // Forgets the request only when it is the current one, compared by sources identity and
-        // declaration equality; a stale result leaves it in place.
-        if (sources == requestedSources && declarations.equals(requestedDeclarations)) {
-            requestedSources = null;
-            requestedDeclarations = null;
+        // declaration equality whatever its directories; a stale result leaves it in place.
+        if (requested != null && requested.matches(sources, declarations)) {
             requested = null;
         }
     }
 
     public CompletableFuture<FontResources> prepare(Sources sources, List<String> declarations,
             List<Path> directories) {
-            check();
-            // Directories are not part of this match, so the same sources and declarations with
-            // other directories return the earlier future.
-            if (sources == requestedSources && declarations.equals(requestedDeclarations)) {
-                return requested;
-            }
-            if (sources.prepared == null) {
-                sources.prepared = CompletableFuture.supplyAsync(() -> {
-                    try {
-                        // The preparation streams, possibly null, are closed once the baseline is
-                        // built; a checked failure from closing becomes IllegalStateException,
-                        // while runtime failures pass through unchanged.
-                        try (AutoCloseable streams = sources.preparationStreams) {
-                            return FontResources.prepare(sources.loader, sources.revision,
-                                    sources.builtins, sources.builtins);
-                        }
-                    } catch (RuntimeException | Error failure) {
-                        throw failure;
-                    } catch (Exception failure) {
-                        throw new IllegalStateException("字体来源准备关闭失败", failure);
-                    }
-                }, worker);
-            }
-            // Copied on the owner thread so later changes to the caller's lists cannot reach the
-            // worker stage.
-            List<String> values = Collections.unmodifiableList(new ArrayList<>(declarations));
-            List<Path> available = Collections.unmodifiableList(new ArrayList<>(directories));
-            requestedSources = sources;
-            requestedDeclarations = values;
-            // Runs on the worker after the baseline; if the baseline failed, this future fails
-            // with it.
-            requested = sources.prepared.thenApplyAsync(base -> {
-                try {
-                    List<Path> files = new ArrayList<>();
-                    for (String path : FontCandidateConfiguration.files(values)) {
-                        files.add(Paths.get(path));
-                    }
-                FontFamilyResolver resolver = new FontFamilyResolver(files, available, sources.revision,
-                        System.err::println);
-                // Each candidate gets an id from its position, so position 2 yields system-file-2.
-                List<FontSource> selected = FontCandidateConfiguration.resolve(values, sources.builtins,
-                    (candidate, position) -> resolver.family(Paths.get(candidate), "system-file-" + position));
-                return base.select(selected);
-            } catch (IOException failure) {
-                throw new UncheckedIOException(failure);
+        check();
+        // Directories are part of this match, so the same sources and declarations with other
+        // directories build a new selection against the same baseline.
+        if (requested != null && requested.matches(sources, declarations, directories)) {
+            return requested.future;
+        }
+        if (sources.prepared == null) {
+            sources.prepared = baseline(sources);
+        }
+        // Copied on the owner thread so later changes to the caller's lists cannot reach the
+        // worker stage.
+        List<String> values = Collections.unmodifiableList(new ArrayList<>(declarations));
+        List<Path> available = Collections.unmodifiableList(new ArrayList<>(directories));
+        // Runs on the worker after the baseline; if the baseline failed, this future fails with it.
+        CompletableFuture<FontResources> future = sources.prepared.thenApplyAsync(
+                base -> select(base, sources, values, available), worker);
+        requested = new Request(sources, values, available, future);
+        return future;
+    }
+
+    private CompletableFuture<FontResources> baseline(Sources sources) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // The preparation streams, possibly null, are closed once the baseline is built; a
+                // checked failure from closing becomes IllegalStateException, while runtime
+                // failures pass through unchanged.
+                try (AutoCloseable streams = sources.preparationStreams) {
+                    return FontResources.prepare(sources.loader, sources.revision,
+                            sources.builtins, sources.builtins);
+                }
+            } catch (RuntimeException | Error failure) {
+                throw failure;
+            } catch (Exception failure) {
+                throw new IllegalStateException("字体来源准备关闭失败", failure);
             }
         }, worker);
-        return requested;
+    }
+
+    private static FontResources select(FontResources base, Sources sources, List<String> values,
+            List<Path> available) {
+        try {
+            List<Path> files = new ArrayList<>();
+            for (String path : FontCandidateConfiguration.files(values)) {
+                files.add(Paths.get(path));
+            }
+            FontFamilyResolver resolver = new FontFamilyResolver(files, available, sources.revision,
+                    System.err::println);
+            // Each candidate gets an id from its position, so position 2 yields system-file-2.
+            List<FontSource> selected = FontCandidateConfiguration.resolve(values, sources.builtins,
+                    (candidate, position) -> resolver.family(Paths.get(candidate), "system-file-" + position));
+            return base.select(selected);
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
     }
 
     @Override
@@ -183,8 +211,6 @@
         check();
         closed = true;
         requested = null;
-        requestedSources = null;
-        requestedDeclarations = null;
         // Queued stages still run to completion; awaitClose waits for them and does no thread
         // check.
         worker.shutdown();
